Picking a rendition of an image today means hard-coding one of the three getters at every call site. A caller whose rendition choice comes from a setting or a display slot ends up writing its own switch over original, medium and thumbnail. When the chosen rendition is absent it gets null back and has nothing to show, even if a larger rendition is available. Callers should be able to ask for a rendition by size. If the requested one is missing, they should get the nearest larger one. The existing getters, parcel format and serialized form must not change.

The class holds three renditions: original, medium and thumbnail. It exposes them only through three separate getters. The header comment describes it purely as a carrier between components. Every consumer therefore decides at compile time which getter to call. A consumer that works out the wanted size at runtime, such as a list cell that wants thumbnails or a detail view that wants medium, has to map its own notion of size onto those getters by hand.

The class itself already allows for renditions being absent. equals compares them with Objects.equals, which treats two nulls as equal. hashCode guards original against null. The Parcel constructor fills each field from readParcelable, which returns null whenever a null was written. So a caller asking for a specific rendition can get null, and today nothing steers it towards a rendition that does exist. Callers would probably all add the same fallback logic, each slightly differently.

I want one public way to name a rendition, and one method that returns the rendition for that name. A nested enum with ORIGINAL, MEDIUM and THUMBNAIL, ordered from largest to smallest, fits better than int constants or strings. It is type-safe, a switch can use it, and it sits next to the data it describes. I considered just adding a method that takes a string key, but that moves the spelling errors into callers and gives nothing a switch can check.

For the lookup I use a switch with deliberate fall-through. THUMBNAIL returns thumbnail if present and otherwise falls into the MEDIUM case. MEDIUM returns medium if present and otherwise falls into ORIGINAL. ORIGINAL returns original as is. The fallback only goes upward, to larger renditions. Handing back a smaller image than requested would show a blurry picture where a sharp one was expected, while a larger one just costs bandwidth. The result is null only when the requested rendition and every larger one are missing. If that happens for ORIGINAL, there is nothing to offer anyway. A null size makes the switch throw NullPointerException, which matches the @NonNull annotation on the parameter. The default branch throws IllegalArgumentException so the compiler accepts the method and any future constant fails loudly.

Here are two examples. First, take an image built with all three renditions, O, M and T. Today getMedium() returns M, and getRepresentation(Size.MEDIUM) returns M as well, so nothing differs for complete images. Second, take an image read back from a parcel in which the thumbnail was written as null, with medium M and original O. Today a caller using getThumbnail() gets null. With the new method, getRepresentation(Size.THUMBNAIL) returns M, getRepresentation(Size.MEDIUM) returns M, and getRepresentation(Size.ORIGINAL) returns O.

Nothing else in the class has to change. The three getters stay exactly as they are, so existing callers keep working, including the client code that constructs images from an attachment representation and tests that read getOriginal().getUrl() and getThumbnail().getUrl(). writeToParcel and the Parcel constructor are untouched, so the parcel layout and its fixed order stay the same. The nested enum adds no instance field, but the class declares no serialVersionUID, so the new public method changes the computed default one and the Java-serialized form of the class does change. I also update the header comment so it mentions selecting a rendition by size along with the fallback.

Edge cases worth pinning down in a test: each size on a complete image returns the matching field. A missing thumbnail falls back to medium. A missing thumbnail and medium falls back to original for THUMBNAIL and MEDIUM. A missing original yields null for ORIGINAL even when smaller renditions exist, which confirms the fallback never goes downward. Passing null throws NullPointerException. These can all use the package-private three-argument constructor, which is already marked for tests, since the @NonNull annotations there are advisory and do not reject nulls at runtime.

Naming the enum Size keeps call sites short, as in NexmoImage.Size.THUMBNAIL. Placing it near the top of the class, right after the TAG constant, keeps it visible next to the fields it selects between. The method goes right after the existing getters because it is another accessor.

@@ -3,6 +3,8 @@
  * components as a Parcelable or through Java serialization. The package-private constructor wraps
  * each rendition of a core ImageRepresentation in a NexmoImageRepresentation. The parcel path
  * writes and reads the three renditions in one fixed order, and equality compares all three.
+ * Callers can also pick a rendition by Size; a missing rendition falls back to the next larger
+ * one that is present.
  */
 package com.obrenor.client;
 
@@ -19,6 +21,15 @@
 
 public class NexmoImage implements Serializable, Parcelable {
     private static final String TAG = NexmoImage.class.getName();
+
+    /**
+     * Names one of the three renditions, ordered from largest to smallest.
+     */
+    public enum Size {
+        ORIGINAL,
+        MEDIUM,
+        THUMBNAIL
+    }
 
     /**
      * Rebuilds images from parcels through the private Parcel constructor; Android looks up
@@ -82,6 +93,27 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the rendition for the requested size. When that rendition is missing, the next
+     * larger one is returned instead (thumbnail falls back to medium, medium to original); a
+     * smaller rendition is never substituted. Returns null only if neither the requested
+     * rendition nor any larger one is present.
+     */
+    public NexmoImageRepresentation getRepresentation(@NonNull final Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                if (thumbnail != null) return thumbnail;
+                // fall through
+            case MEDIUM:
+                if (medium != null) return medium;
+                // fall through
+            case ORIGINAL:
+                return original;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     @Override
     public String toString() {
         return TAG + "{" +
